A damaged class file can make the constants pool fail with a bare array index, null pointer or class cast exception instead of ClassFormatException. This happens when a string, text or tagged value is looked up at an index that is out of range or holds no constant, and when a constant points at a bad index while the pool is being resolved. In all these cases we want ClassFormatException, with a message naming the offending index or constant and what is wrong with it, so that a bad input can be told from a bug. Valid files must read as before. Looking up field and method references is out of scope.

The public lookups already promise ClassFormatException, but they only keep that promise for one kind of damage. getString and getText cast the entry and catch ClassCastException, so an entry of the wrong type is reported properly. The other two kinds of damage slip through. getEntry returns Entries[offset] with no check, so an index past the end raises ArrayIndexOutOfBoundsException. An empty slot passes the cast, because null casts to anything, and then the getValue() call on it raises NullPointerException.

The tagged value lookup has the same gap in a slightly different shape. It tests the entry against five types, and null fails every instanceof, so control reaches the final else. That branch builds its message from value.getClass(), so the code meant to describe the problem itself dies with NullPointerException. Slot 0 is always such a slot, since resolution starts at 1 and never fills it.

My first thought is to put the check into getEntry, as every lookup passes through it. But getEntry declares no exception, and ClassConstant, NameAndTypeConstant, RefConstant and StringConstant call it directly. ClassFormatException is probably checked, so making getEntry throw it could stop some of those classes from compiling. I therefore leave getEntry as it is and add a private requireEntry beside it, which checks the range, then checks for null, and throws with the index in the message. The lookups that read something out of the entry go through it.

In getValue I fetch the entry once, through requireEntry, and let the five tests look at that variable. Today each test repeats the getEntry call and gets the same entry back, so the order of the tests and the values returned do not change. The final else keeps its own message for types that are not values, and it can now rely on value being non-null.

Resolution needs separate treatment, because there the bad index sits inside a constant and is followed by that constant's own resolve method, probably through getEntry. Nothing I do in requireEntry reaches that path. What resolveEntries does know is which slot it is working on, and that is the most useful fact for whoever inspects the file. So I catch the three exceptions around the single resolve call and turn each into a ClassFormatException naming the slot, the class of the constant and the kind of fault. I catch those three and not RuntimeException, so that anything unexpected still surfaces as itself. A genuine null bug inside a resolve method would be reported as a bad file too; I accept that, as a reference to an empty slot most likely shows up in just this way. The messages say the constant "leads to" the fault, because the bad index may belong to another constant further along the chain. A ClassFormatException thrown by resolve itself passes through untouched.

Take a pool of size 10. getString(12) now ends in ArrayIndexOutOfBoundsException; afterwards it throws ClassFormatException with "Constant pool index 12 is out of range, pool size is 10". getValue(0) now ends in NullPointerException; afterwards it says "Constant pool index 0 holds no constant". If constant 3 points at index 50, resolving it now probably lets an array exception escape; afterwards the message starts with "Cannot resolve constant 3" and ends with "it leads to an index outside the pool".

Negative offsets matter as well as large ones. ValueAttribute passes the result of readShort() to getValue, so an index of 40000 arrives as -25536. The lower bound turns that into a range message showing the negative number, which at least points at the cause. Reading that index as unsigned belongs in the caller, and I leave it alone.

Tests should pin down getString, getText and getValue at -1, at 0 and at exactly the pool size, each expecting ClassFormatException with the index in the message, and a lookup in the last filled slot still returning its value. For resolution I want three small pools, in which a constant points past the end, at slot 0 and at an entry of the wrong type, each checked for the slot number. A valid pool should give the same strings and values as before, and a wrong-typed entry should still produce the existing error from the lookups.

@@ -18,10 +18,26 @@
 		 */
 	public String getString(int offset) throws ClassFormatException {
 		try {
-			return ((Utf8Constant) getEntry(offset)).getValue();
+			return ((Utf8Constant) requireEntry(offset)).getValue();
 		} catch (ClassCastException cce) {
 			throw new ClassFormatException(new StringBuffer(decrypt("")).append(getEntry(offset).getClass().getName()).append(decrypt("")).toString());
 		}
+	}
+
+		/**
+		 * Get an entry whose contents are about to be read, so it has to exist.
+		 * @param offset   Offset to the constant
+		 * @return   The entry, never <code>null</code>
+		 */
+	private PoolEntry requireEntry(int offset) throws ClassFormatException {
+		if (offset < 0 || offset >= Entries.length)
+			throw new ClassFormatException("Constant pool index " + offset + " is out of range, pool size is " + Entries.length);
+
+		PoolEntry entry = getEntry(offset);
+		if (entry == null)
+			throw new ClassFormatException("Constant pool index " + offset + " holds no constant");
+
+		return entry;
 	}
 
 	PoolEntry getEntry(int offset) {
@@ -34,21 +50,21 @@
 		 * @return     The stored value as a tagged value
 		 */
 	public TaggedValue getValue(int offset) throws ClassFormatException {
-		PoolEntry value;
+		PoolEntry value = requireEntry(offset);
 
-		if ((value = getEntry(offset)) instanceof IntegerConstant)
+		if (value instanceof IntegerConstant)
 			return new TaggedValue(((IntegerConstant) value).getValue());
 
-		else if ((value = getEntry(offset)) instanceof LongConstant)
+		else if (value instanceof LongConstant)
 			return new TaggedValue(((LongConstant) value).getValue());
 
-		else if ((value = getEntry(offset)) instanceof FloatConstant)
+		else if (value instanceof FloatConstant)
 			return new TaggedValue(((FloatConstant) value).getValue());
 
-		else if ((value = getEntry(offset)) instanceof DoubleConstant)
+		else if (value instanceof DoubleConstant)
 			return new TaggedValue(((DoubleConstant) value).getValue());
 
-		else if ((value = getEntry(offset)) instanceof StringValue)
+		else if (value instanceof StringValue)
 			return new TaggedValue(((StringValue) value).getValue());
 
 		else {
@@ -83,7 +99,7 @@
 
     public String getText(int offset) throws ClassFormatException {
         try {
-            return ((TextConstant) getEntry(offset)).getValue();
+            return ((TextConstant) requireEntry(offset)).getValue();
         } catch (ClassCastException cce) {
             throw new ClassFormatException(new StringBuffer(decrypt("")).append(getEntry(offset).getClass().getName()).append(decrypt("")).toString());
         }
@@ -98,13 +114,28 @@
 
 		/* Entry 0 is unused */
 		for (int i=1; i<size; i++) {
-			if (Entries[i] instanceof Constant)
-				newEntries[i] = ((Constant) Entries[i]).resolve(this);
-			else
+			if (Entries[i] instanceof Constant) {
+				try {
+					newEntries[i] = ((Constant) Entries[i]).resolve(this);
+				} catch (ArrayIndexOutOfBoundsException aioobe) {
+					throw unresolvable(i, "it leads to an index outside the pool");
+				} catch (ClassCastException cce) {
+					throw unresolvable(i, "it leads to a constant of the wrong type");
+				} catch (NullPointerException npe) {
+					throw unresolvable(i, "it leads to an index that holds no constant");
+				}
+			} else
 				newEntries[i] = Entries[i];
 		}
 
 		Entries = newEntries;
+	}
+
+		/**
+		 * Describes a constant that could not be resolved.
+		 */
+	private ClassFormatException unresolvable(int offset, String problem) {
+		return new ClassFormatException("Cannot resolve constant " + offset + " (" + Entries[offset].getClass().getName() + "): " + problem);
 	}
 
 		/**
